A news-ad row whose content has no tags or no link URL still asks the image loader to fill the tag image or link image from an empty URL. The row then keeps space for a picture that can never arrive. An image with no address should take up no room in the row, and ads that do have images should look as they do today, including in recycled rows.

On a visible bind, `tagUrl` becomes the first tag, or an empty string when `tags` is null or empty. That value goes straight to `loadWithPlaceholder`. The link image works the same way, with `data.linkUrl ?: ""`. The fallback keeps the call valid, but an empty string is not an address from which an image can come. Judging by its name, the loader probably leaves its placeholder in the view for good. Nothing in either place tells the view that there is no picture to show, so the row reserves space for it.

The bind code already knows whether an address exists, so the decision belongs there. When the URL is empty, I set the view to `GONE` and skip the loader. Otherwise I set it to `VISIBLE` and load as before. Teaching the loader to hide views on an empty URL would be the alternative, but other screens probably use that loader and may want the placeholder. I use `GONE` rather than `INVISIBLE` because the complaint is the reserved space itself.

Take content with an empty `tags` list and a null `linkUrl`. Today both loader calls receive `""`, and both image views stay in the layout. With the change, both views are `GONE` and neither call is made. With `tags` holding `"a.png"` and `"b.png"` and a `linkUrl` of `"c.png"`, the loader receives `"a.png"` and `"c.png"` both before and after. If the first tag is itself an empty string, the tag image collapses too. I do not fall through to the second tag, because only the first one is meant to be shown. An empty, non-null `linkUrl` is treated like a null one.

Recycling is the case that needs care. A holder that has just shown an ad without images can be bound next to one that has them, so the branch with a URL sets `VISIBLE` explicitly. Skipping the loader means that a picture from an earlier bind may remain in the collapsed view. It cannot be seen there, and the next bind with a URL starts a new load before the row is shown again. The two images are decided independently, so an ad with a tag but no link URL loses only the link image. The `transitionState` callback still runs last on every visible bind when it is non-null. Whether its receiver copes with a collapsed image view still has to be checked.

A test should bind one holder to content without tags and link URL, and expect both views to be `GONE` with no loader call. It should then bind the same holder to content with both, and expect both views to be `VISIBLE` with the right URLs requested. Cases for an empty first tag and an empty `linkUrl` complete it. `FeedItemClickListener` keeps references to the holder and the binder, and no signature it relies on changes.

@@ -83,10 +83,16 @@
                     binding.titleView.text = newTitle
                 }
                 val tags = data.tags
-                // Only the first tag is shown; a null or empty list passes an empty URL to the
-                // loader.
+                // Only the first tag is shown. A null or empty list counts as an empty URL.
                 val tagUrl = if (tags?.isNotEmpty() == true) tags[0] else ""
-                ImageLoader.getInstance().loadWithPlaceholder(binding.tagImageView, tagUrl)
+                // An empty URL can never produce an image, so the view is collapsed and the loader
+                // is not called. This overrides the VISIBLE set above.
+                if (tagUrl.isEmpty()) {
+                    binding.tagImageView.visibility = View.GONE
+                } else {
+                    binding.tagImageView.visibility = View.VISIBLE
+                    ImageLoader.getInstance().loadWithPlaceholder(binding.tagImageView, tagUrl)
+                }
                 val channel = data.channel
                 // When channel is null, the text falls back to a decoded constant.
                 binding.channelView.text = channel ?: KeyedByteDecoder.decryptKeyed(byteArrayOf(), 0x17)
@@ -95,7 +101,15 @@
                     if (data.enabled) ByteDecoder.ByteStringDecoder.decryptBase64(byteArrayOf(), 0x52)
                     else ByteDecoder.ByteStringDecoder.decryptBase64(byteArrayOf(), 0xA9)
                 binding.actionButton.text = actionVal
-                ImageLoader.getInstance().loadWithPlaceholder(binding.linkImageView, data.linkUrl ?: "")
+                val linkUrl = data.linkUrl
+                // The link image follows the same rule as the tag image: without a URL it takes up
+                // no space in the row.
+                if (linkUrl.isNullOrEmpty()) {
+                    binding.linkImageView.visibility = View.GONE
+                } else {
+                    binding.linkImageView.visibility = View.VISIBLE
+                    ImageLoader.getInstance().loadWithPlaceholder(binding.linkImageView, linkUrl)
+                }
                 // This is skipped when transitionState is null, and lazyData's builder runs only
                 // when its value is read here.
                 data.transitionState?.accept(lazyData.value)
